The recording settings dialog always offers all three modes, and every row can be tapped and saved. A caller that knows a mode cannot work, for example because the Android version cannot capture system sound, has no way to tell the dialog, so the user can save a mode that will fail. Let callers mark individual modes as unavailable, each with a reason. Such a row should look inactive, and tapping it should show the reason instead of selecting it. If the stored mode is unavailable, the dialog should open on one that works. Callers that mark nothing should see no difference.

The dialog treats its three recording modes as always usable. The click handlers on clMic, clSystem and clAll each assign 0, 1 or 2 to recordMode without any condition and then call updateSelection. Nothing in that path asks whether the mode can work on the device, and nothing lets a caller say that it cannot.

This matters because the modes have different requirements. Capturing system sound depends on platform support that older Android versions do not have, and the combined mode needs the same support. The caller probably knows the situation better than the dialog does, since it starts the recording. So I want the caller to supply the facts and the dialog to present them, rather than having the dialog check an SDK version itself.

The information I need is a set of unavailable modes plus a reason for each. A plain set would be enough to block the tap, but then the dialog would have to invent one generic message for every cause. With a map from mode to reason, the caller can explain the actual cause, and the dialog shows that text through ToastUtils.show, which the copy handlers already use for their confirmation.

I prefer a method that is called after construction over a new constructor parameter. The listener probably arrives as a trailing lambda in some calls, and a parameter placed after it would break them. A method called setModeUnavailable, which returns the dialog so that calls can be chained, leaves every existing construction untouched.

That choice has a consequence. setupViews runs from init, so recordMode is already seeded and the rows are already styled before any caller can mark a mode. The method therefore cannot only record the reason. It also has to dim the row, work out the pending mode again and call updateSelection, so that the dialog is correct when it appears.

Initialization order needs care as well. Kotlin runs property initializers in textual order, and the seeding in setupViews is going to consult the map of reasons. If the map were declared below init, it would still be null when the seeding reads it, and construction would crash. I declare it directly above the init block. The mode range lives in the companion object, which is initialized before any instance, so its position is not critical.

Seeding is the more interesting part. Today recordMode is simply AppPreferences.recordMic. If the stored mode is marked unavailable, keeping it would highlight a row that the user is not allowed to pick. The dialog should move to the first available mode in the order 0, 1, 2. The microphone then comes first, which suits the likely case where only the two modes that use system sound are ruled out.

I recompute the pending mode from the stored value on every call instead of adjusting whatever recordMode currently holds. This makes the result independent of call order. With 2 stored, marking 1 and then 2 gives 2 after the first call and 0 after the second. Marking 2 and then 1 gives 0 both times, so the end state is the same. The price is that a call made while the dialog is open discards an unsaved tap, so the method's comment asks callers to use it before showing the dialog.

Take 0 as the stored value and suppose that mode 1 cannot work. At present, tapping the system row sets recordMode to 1, and Save compares the stored 0 with the pending 1 and reports 1 to onSelectListener. Once mode 1 is marked, the same tap finds a reason in the map, shows it and returns. recordMode stays 0, so Save compares 0 with 0 and reports nothing.

Now take 1 as the stored value with modes 1 and 2 marked. Today the dialog opens with 1 pending, and Save without a tap reports nothing, so the unusable setting survives. Under the new behaviour recordMode is 0 when the dialog opens, and Save without a tap reports 0 because 0 differs from the stored 1. I think that is right: the user sees the microphone row highlighted and confirms it. The dialog still does not write the preference itself, so cancelling leaves the stored value alone. The comment beside the comparison should mention this case, since its present example only covers taps.

Two odd inputs deserve a decision. A stored value outside 0 to 2 is drawn as the combined row, and I keep it as the pending value as long as that row is available, so that Save still compares it with itself and stays silent. Only when the combined mode is marked does such a value move to a working mode. If all three modes are marked, there is no sensible replacement, so the stored value stays pending, every row is dimmed, and Save without a usable tap reports nothing. On the method itself, a mode outside the three is a programming mistake, and I reject it with require instead of silently dimming some row.

The rows stay visible and only lose opacity. Hiding them would be simpler, but the user would then have no way to learn why a choice is missing. I also leave them enabled, because a disabled view would swallow the tap that is supposed to show the reason. Dimming the whole row container keeps the title and content colours under the control of the existing highlight code.

Once callers have to pass a mode, bare numbers become awkward, so I give the three modes public names: MODE_MIC, MODE_SYSTEM and MODE_ALL, with the values 0, 1 and 2. The click handlers and the branches in updateSelection use the same names, which keeps one vocabulary in the class. The values passed to the listener are unchanged, so code that compares them with literals keeps working. The description at the top also needs to change, because it says that the dialog starts from the stored value and that a tap on a row changes the pending mode, and both now have an exception.

A test should pin down four things. With nothing marked, each stored value from 0 to 2 opens on its own row, and Save reports only a changed mode. With 1 and 2 marked and 1 stored, Save without a tap reports 0, in either marking order. A tap on a marked row shows its reason and leaves the pending mode alone. Finally, with everything marked, Save reports nothing. The opacity is best checked by eye, since 0.4 is a matter of taste.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-width dialog, anchored to the bottom of the screen, for choosing one of three
- * recording modes (0, 1 or 2), starting from the value stored in AppPreferences.recordMic. Tapping
- * a row only changes the pending recordMode and restyles the rows through updateSelection, which
- * calls highlightSelected. The dialog never writes the preference itself. Save passes the pending
+ * recording modes (0, 1 or 2), starting from the value stored in AppPreferences.recordMic. Callers
+ * can rule out single modes with setModeUnavailable; if the stored mode is ruled out, the dialog
+ * starts from the first available one instead. Tapping an available row only changes the pending
+ * recordMode and restyles the rows through updateSelection, which calls highlightSelected. Tapping
+ * an unavailable row only shows the reason.
+ * The dialog never writes the preference itself. Save passes the pending
  * mode to onSelectListener only when it differs from the stored value, then dismisses. Both copy
  * views put the same voice link on the clipboard.
  */
@@ -57,6 +60,27 @@
      */
     private var recordMode: Int = 0 // 0-麦克风,1-系统声音,2-麦克风+系统声音
 
+    /**
+     * The modes that cannot be chosen, each with the reason shown when its row is tapped. It is
+     * declared above init because setupViews already reads it through initialMode.
+     */
+    private val unavailableReasons = mutableMapOf<Int, String>()
+
+    companion object {
+        /** 麦克风 */
+        const val MODE_MIC = 0
+
+        /** 系统声音 */
+        const val MODE_SYSTEM = 1
+
+        /** 麦克风+系统声音 */
+        const val MODE_ALL = 2
+
+        private val MODES = MODE_MIC..MODE_ALL
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     init {
         // 初始化代码
         setupViews()
@@ -79,8 +103,9 @@
             return@setOnKeyListener false
         }
         // The pending mode is seeded from the stored preference before updateSelection, so the
-        // dialog opens with the saved mode highlighted.
-        recordMode = AppPreferences.recordMic
+        // dialog opens with the saved mode highlighted. setModeUnavailable seeds it again, because
+        // it can only be called after this setup has run.
+        recordMode = initialMode()
 
         updateSelection()
 
@@ -94,16 +119,13 @@
         }
         // 点击事件
         binding.clMic.setThrottledClick {
-            recordMode = 0
-            updateSelection()
+            selectMode(MODE_MIC)
         }
         binding.clSystem.setThrottledClick {
-            recordMode = 1
-            updateSelection()
+            selectMode(MODE_SYSTEM)
         }
         binding.clAll.setThrottledClick {
-            recordMode = 2
-            updateSelection()
+            selectMode(MODE_ALL)
         }
         binding.tvLearn.setThrottledClick {
             CommonWebViewActivity.start(
@@ -141,7 +163,8 @@
 
             // This local shadows the field, so this.recordMode is the pending choice. For example,
             // with 0 stored, tapping System and then Save reports 1. Tapping System and then Mic
-            // again reports nothing, because 0 equals 0.
+            // again reports nothing, because 0 equals 0. If the stored mode is unavailable,
+            // this.recordMode already holds its replacement, so Save reports it without a tap.
             val recordMode = AppPreferences.recordMic
             if (recordMode != this.recordMode) {
                 onSelectListener?.invoke(this.recordMode)
@@ -152,17 +175,61 @@
 
     }
 
+    /**
+     * Marks one of the modes as not selectable. Its row is dimmed, and tapping it shows [reason]
+     * instead of selecting it. Call this before showing the dialog, because it seeds the pending
+     * mode again and so discards a choice that has not been saved.
+     */
+    fun setModeUnavailable(mode: Int, reason: String): RecordSettingDialog {
+        require(mode in MODES) { "Unknown recording mode: $mode" }
+        unavailableReasons[mode] = reason
+        rowOf(mode).alpha = UNAVAILABLE_ALPHA
+        recordMode = initialMode()
+        updateSelection()
+        return this
+    }
+
+    /**
+     * Returns the stored mode, or the first available one if the stored mode is unavailable. If
+     * no mode is available, the stored mode is kept, so Save has nothing to report.
+     */
+    private fun initialMode(): Int {
+        val storedMode = AppPreferences.recordMic
+        // updateSelection draws an unknown stored value as the MODE_ALL row.
+        val shownMode = if (storedMode in MODES) storedMode else MODE_ALL
+        if (shownMode !in unavailableReasons) {
+            return storedMode
+        }
+        return MODES.firstOrNull { it !in unavailableReasons } ?: storedMode
+    }
+
+    private fun selectMode(mode: Int) {
+        val reason = unavailableReasons[mode]
+        if (reason != null) {
+            ToastUtils.show(reason)
+            return
+        }
+        recordMode = mode
+        updateSelection()
+    }
+
+    private fun rowOf(mode: Int): View = when (mode) {
+        MODE_MIC -> binding.clMic
+        MODE_SYSTEM -> binding.clSystem
+        else -> binding.clAll
+    }
+
     private fun updateSelection() {
         when (recordMode) {
-            0 -> {
+            MODE_MIC -> {
                 highlightSelected(binding.tvMic, binding.tvMicContent, binding.tvMicCheck)
             }
 
-            1 -> {
+            MODE_SYSTEM -> {
                 highlightSelected(binding.tvSystem, binding.tvSystemContent, binding.tvSystemCheck)
             }
 
-            2 -> {
+            MODE_ALL -> {
                 highlightSelected(binding.tvAll, binding.tvAllContent, binding.tvAllCheck)
             }
             else -> {
